The news detail screen is a dead end. It shows the article in an embedded web view, but the reader cannot reload a page that loaded badly, cannot open the article in a real browser, and cannot pass the link to someone else. The only control is Back. Please add a small options menu to this screen with three entries: refresh, open in browser and share. Each entry should act on the page currently shown, not just the page the screen was opened with, because readers often follow links inside an article.

Today the activity reads the "url" extra from its intent into a local variable `url` inside onCreate. It configures the WebView and then calls `webView.loadUrl(url)`. After that the only interaction the activity itself defines is onKeyDown, which sends Back into the WebView history while `webView.canGoBack()` is true. Nothing else lets the user act on the page. If a load stalls or shows an error page, the user has to back out to the news list and tap the item again. There is also no way to hand the article to the system browser or to another app.

An options menu is the natural place for this on a plain Activity. It needs no layout change and no new resource file, because items can be added in code with `menu.add`. The activity already builds its user-facing text as literal Chinese strings, such as the progress dialog's "提示" and "请稍后....". So the menu titles can follow the same convention and need no new string resources. I give the three items ids built on `Menu.FIRST`, held in private static final ints. That makes them compile-time constants a switch in onOptionsItemSelected can use.

The start address has to outlive onCreate, because the menu handlers run later. So the local `url` becomes a field, `newsUrl`, and `loadUrl` reads that field. The value loaded and the load order do not change. The field is private, and nothing else in the program reads the local today. NewsItemClickListener still launches the screen with the same extra, and NewsWebChromeClient still goes through the package-private `activity` field for title and progress, which I leave alone.

The main design question is which address "open in browser" and "share" should use. The obvious choice is `newsUrl`, since it is already at hand, but it would be wrong as soon as the reader follows a link. The WebView then shows a different page while `newsUrl` still holds the first one. `webView.getUrl()` reports the page actually on screen, which is what the user means. It can return null before the first load has started, though, so a small helper prefers `getUrl()` and falls back to `newsUrl`.

For example, say the screen opens on article A and the reader taps a link inside it to page B. Today there is no menu at all. With the new code, share puts B's address into `Intent.EXTRA_TEXT`, because `webView.getUrl()` returns B. If the reader presses Back first, onKeyDown calls `goBack()`, the WebView returns to A, and share then sends A. In a second case the menu is opened before the WebView has reported any URL. The helper gets null from `getUrl()` and returns `newsUrl`, so the shared text is still the article the list asked for.

Refresh simply calls `webView.reload()`. That keeps the existing settings, including the `LOAD_DEFAULT` cache mode, so the reload follows the same caching rules as the first load. I don't switch the cache mode for the reload. The comment above `setCacheMode` describes that behaviour, and a different mode only for refresh would be a separate decision.

Open in browser builds an `ACTION_VIEW` intent from `Uri.parse` of the current address and wraps it in `Intent.createChooser`. The chooser matters because the device may have several browsers. It also shows an empty chooser rather than throwing ActivityNotFoundException when no app can handle the intent. Share uses `ACTION_SEND` with type text/plain, the address as `EXTRA_TEXT` and `webView.getTitle()` as `EXTRA_SUBJECT`. A null title is harmless as an extra. Both handlers return true when their item is selected, and any other id goes to `super.onOptionsItemSelected`.

There is one edge case. If the launching intent carries no "url" extra, both `getUrl()` and `newsUrl` are null. `Uri.parse(null)` would throw, so the browser and share branches do nothing in that case but still consume the selection. Refresh works regardless, since `reload()` on an empty WebView is a no-op. I don't add any wider handling for the missing extra. The existing `loadUrl` path is unchanged, and that would be a separate concern.

Beyond the activity body, the imports need `android.net.Uri`, `android.view.Menu` and `android.view.MenuItem`. The file-level comment at the top describes the screen's behaviour as ending with the Back handling, so I extend it with a sentence about the menu to keep it accurate. onConfigurationChanged and the progress dialog are not involved.

A test should check that the menu has exactly three items with the expected ids, and that selecting refresh triggers a reload. After navigating to a second page, the share intent should carry that second page's address and not the launch address. The browser intent should be a chooser wrapping `ACTION_VIEW` for the current address. With no "url" extra, selecting share or open in browser should start no activity and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one news page in a WebView. The address comes from the launching intent's "url" extra. The
  * WebView gets JavaScript, zoom, a single-column layout and download, chrome and page clients that
  * each receive this activity, and then it loads the address. onKeyDown sends Back to the WebView's
- * history before the activity handles it.
+ * history before the activity handles it. The options menu offers refresh, open in browser and
+ * share, the last two acting on the page currently shown (or the starting address if none yet).
  */
 package cn.galdevo.lhy.andoridjiaowu;
 
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -26,6 +30,12 @@
 	
 	 private WebView webView;
 	 private ProgressDialog progressDialog;
+	 //启动时传入的新闻地址
+	 private String newsUrl;
+
+	 private static final int MENU_REFRESH = Menu.FIRST;
+	 private static final int MENU_BROWSER = Menu.FIRST + 1;
+	 private static final int MENU_SHARE = Menu.FIRST + 2;
 
 	 final Activity activity = this;
 	 	
@@ -49,7 +59,7 @@
 	  		
 	  		//获取传递过来的url
 	        Intent it = getIntent();
-	        String url = it.getStringExtra("url");
+	        newsUrl = it.getStringExtra("url");
 	        
 	        //初始化webview控件属性
 	        webView = (WebView) findViewById(R.id.news_webview);
@@ -76,7 +86,7 @@
 	        webView.setWebChromeClient(new NewsWebChromeClient(ShowOneNews.this)); 
 	        webView.setWebViewClient(new NewsWebViewClient(this)); 
 	        //加载指定的url
-	        webView.loadUrl(url);
+	        webView.loadUrl(newsUrl);
 	}
 	
 	@Override  
@@ -91,4 +101,46 @@
 		     return super.onKeyDown(keyCoder, event);  
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "在浏览器中打开");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+			return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+			String current = getCurrentUrl();
+			switch (item.getItemId()) {
+			case MENU_REFRESH:
+				webView.reload(); //重新加载当前页面
+				return true;
+			case MENU_BROWSER:
+				if (current != null) {
+					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+					startActivity(Intent.createChooser(browser, "选择浏览器"));
+				}
+				return true;
+			case MENU_SHARE:
+				if (current != null) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+					share.putExtra(Intent.EXTRA_TEXT, current);
+					startActivity(Intent.createChooser(share, "分享新闻"));
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 当前显示页面的地址,尚未加载时使用传入的url
+	 */
+	private String getCurrentUrl() {
+			String current = webView.getUrl();
+			return current != null ? current : newsUrl;
+	}
+
 }
